When an administrator types their own data source into the init string of a JDBC server, it is saved as typed, but reopening the dialog hides it together with the field after it. The next save then replaces it with a generated data source. A URL prefix other than the default is lost in the same way when the server name carries no prefix. Reopening and saving an unchanged server must keep both. While the init string holds its own data source, the driver choice has no effect on what is saved, so it should not look available.

The trouble sits between two methods that ought to be inverses of each other. buildInitializationString writes DSNAME= and the driver field only when the typed text has no DSNAME= in it, so a data source entered by hand goes to storage untouched apart from the autocommit prefix. parseInitializationString does not make the same distinction. It sees text starting with DSNAME= and drops everything up to the first semicolon, then everything up to the next one, whoever wrote those fields.

A concrete case shows the loss. For server SRV the stored string is AUTOCOMMIT=ON;DSNAME=foo;USER=a;X=1. The present lines remove the autocommit part, then DSNAME=foo, then USER=a, and the field shows X=1. On saving, the text no longer contains DSNAME=, so with prefix jdbc:odbc and driver d the result is AUTOCOMMIT=ON;DSNAME=jdbc:odbc:SRV;JDBCDRIVER=(d);X=1. The server now points at a different data source and the USER field is gone, although the administrator may have changed something unrelated or nothing at all.

The prefix has a related problem. parseJdbcURLPrefix takes it only from the server name, and a name without a colon keeps the default. If the stored string is AUTOCOMMIT=ON;DSNAME=jdbc:db2:SRV;JDBCDRIVER=(d);X=1 and the name is plain SRV, the field goes back to jdbc:odbc, and the next save writes DSNAME=jdbc:odbc:SRV. The correct prefix is in the stored string the whole time; nothing reads it.

The parser needs to know which fields the dialog generated. The obvious small fix is to drop the pair only when the second field starts with JDBCDRIVER=(. That rescues the foo example above, but not DSNAME=foo;JDBCDRIVER=(d);X=1, which a careful user may well type in full, since the build side explicitly keeps a hand-written data source and driver. That text has the generated shape but not the generated value, so I compare the value too.

To compare it, the parser has to compute the same name the builder writes. I therefore move the rule that joins prefix and server name out of buildInitializationString into buildDataSourceName and call it from both sides. With one copy of the rule, the two directions cannot drift apart. It keeps the existing behaviour: a name containing a colon is used as it is, a prefix already ending in a colon gets no second one, and a blank server name yields no data source, so only the autocommit prefix is added to the typed text.

The parser then strips the fields only if the text begins with DSNAME=, that exact name, a semicolon and the driver marker. For SRV with jdbc:odbc, the stored AUTOCOMMIT=ON;DSNAME=jdbc:odbc:SRV;JDBCDRIVER=(d);X=1 still shows X=1, as today. The foo string shows DSNAME=foo;USER=a;X=1, and saving it gives back AUTOCOMMIT=ON;DSNAME=foo;USER=a;X=1, character for character.

Matching the whole generated start also lets me find the end of the driver properly. Today the second cut falls at the next semicolon, so a driver value that itself contains one leaves its tail in the field. Looking for the closing parenthesis plus semicolon agrees with how the marker is documented. If that closing pair is missing, the string is not something the dialog writes, and I leave the whole text visible rather than guess where it ends.

For the prefix, the server name stays the first source. Only when it has no colon do I look at the stored data source, and only if that value ends with a colon followed by the server name. The jdbc:db2:SRV example then gives jdbc:db2, the builder produces the same name again, and the parser recognises the pair as generated and shows X=1. A value such as foo, or jdbc:db2:OTHER, does not match, so the default stays. I also require something in front of the colon, so that a stored :SRV cannot blank the field.

This fallback matters to the comparison as well. Without it, every server with a bare name and a non-default prefix would count as hand-written, and its generated fields would turn up in the init field. It also means parseInitializationString now depends on the URL field being created and filled first. The JDBC tab should be the one built first, and I confirm that order before relying on it.

Keeping hand-written text visible has a side effect. The builder ignores the driver combo whenever the text contains DSNAME=, which is the existing rule and the right one. Today a reopened entry has usually lost its DSNAME=, so picking another driver does change the saved string; once the text is preserved, the same pick would do nothing. Offering a control that is silently ignored is poor, so I disable the driver label and combo while the init text has its own data source.

That state is refreshed in two places: at the end of parseInitializationString, and on each key release in the init field, ahead of the existing change notification. Deleting the DSNAME= text brings the combo back. A paste done purely with the mouse updates it only at the next key release, the same limit the change notification in that listener has. The builder and the enabled state share one check, so they cannot disagree about what counts as a data source of the user's own.

I leave the URL prefix field out of this. Its value is also handed out by getJdbcURLPrefix, probably to compose the name of a new server, so it can matter even when the init string names its own source. Callers of that method do get a different answer in one case: a bare server name whose stored data source carries another prefix now yields that prefix and not the default. It is the value that was saved, but whoever uses it for existing servers should be checked.

The stored format does not change. The two literals become fields beside the existing driver marker, with the same text, and strings already saved need no conversion. One thing cannot be repaired: an entry whose own data source was overwritten by an earlier reopening holds a generated name now, and nothing records what it was. If a server is renamed outside the dialog, its old data source no longer matches and shows up as user text, which preserves it but leaves the driver switched off until that text is removed.

Tests should pin the round trip: build after parse returns the stored string for the generated form, for DSNAME=foo;USER=a;X=1, for DSNAME=foo;JDBCDRIVER=(d);X=1, and for the jdbc:db2 prefix with a bare name, each starting with AUTOCOMMIT=ON;. A name that already contains a colon and a blank name deserve a case each, as does a driver value containing a semicolon. Finally, the combo should be disabled after parsing the foo string and enabled after parsing the generated one.

@@ -3,7 +3,8 @@
  * URL prefix and a driver choice, plus an ODBC database field that stays disabled. The second tab
  * holds free-form init and connect strings. The create steps fill the controls from the base-class
  * values _serverName, _connectString and _initializationString, and the build methods turn the
- * controls back into the strings that are saved. serverSpecificTabs must run first because it
+ * controls back into the strings that are saved. A data source typed by hand into the init string
+ * stays in that field and switches the driver choice off. serverSpecificTabs must run first because it
  * creates every control the other methods read. Key, item and mouse-move listeners report edits
  * through serverSpecificDataChanged.
  */
@@ -49,9 +50,17 @@
    private String     InitString_keyword  = "JDBCDRIVER=(";
    /**
     * Starting text of the URL field, which parseJdbcURLPrefix can then replace with the prefix
-    * taken from the server name.
+    * taken from the server name or, failing that, from the stored data source.
     */
    private String     DEFAULT_URLPREFIX   = "jdbc:odbc";
+   /**
+    * Text that every saved initialization string starts with.
+    */
+   private String     AUTOCOMMIT_keyword  = "AUTOCOMMIT=ON;";
+   /**
+    * Marker in front of the data source name; the value ends at the next ';'.
+    */
+   private String     DSNAME_keyword      = "DSNAME=";
       
    // Controls
    private JLabel                 lbInitString; 
@@ -127,34 +136,19 @@
    {
       String is = "";       
       String cs = tfInitString.getText().trim();
-      String uri = tfJDBC_URL.getText().trim();
       String driver = (String)cbJDBC_Driver.getSelectedItem();
-      String sn = _serverName.trim();
-     
+      String dsn = buildDataSourceName();
+
       // With a blank server name, only the autocommit prefix is added to the typed text.
-      if (sn.length() > 0)
-      {         
-         // A server name that already holds ':' is taken to carry its own prefix, so
-         // "jdbc:odbc:SRV" is used as it is.
-         if (sn.lastIndexOf(":") == -1)
-         {
-            // No URL prefix in the server name yet: put the prefix in front.
-            if (uri.endsWith(":"))
-               sn = uri + sn;
-            else
-               sn = uri + ":" + sn;
-         }
-         
-         // Skipped when the typed text already contains DSNAME=, so a hand-written data source and
-         // driver are kept as they are.
-         if (cs.indexOf("DSNAME=") == -1)
-            cs = "DSNAME=" + sn + ";" + 
-                 InitString_keyword + driver +");" + cs;
-      }
+      // Also skipped when the typed text already contains DSNAME=, so a hand-written data source
+      // and driver are kept as they are.
+      if (dsn.length() > 0 && !hasOwnDataSource())
+         cs = DSNAME_keyword + dsn + ";" +
+              InitString_keyword + driver + ");" + cs;
 
       // Prepend "AUTOCOMMIT=ON;" to IS
-      if (!cs.startsWith("AUTOCOMMIT=ON;"))
-         cs = "AUTOCOMMIT=ON;" + cs;
+      if (!cs.startsWith(AUTOCOMMIT_keyword))
+         cs = AUTOCOMMIT_keyword + cs;
       
       return cs;
    }
@@ -199,7 +193,8 @@
    /**
     * Both fields are cleared and then refilled from the stored strings. The init field shows only
     * what is left after the generated prefixes are removed, so buildInitializationString can add
-    * them back without doubling them.
+    * them back without doubling them. A data source typed by hand is not generated text, so it
+    * stays visible.
     */
    private void createComponents()
    {
@@ -322,12 +317,14 @@
    }
 
    /**
-    * Every key release in either field is reported as a change; nothing is checked here.
+    * Every key release in either field is reported as a change. In the init field it also
+    * refreshes the driver choice, because the typed text may have gained or lost a data source.
     */
    private void addEvents()
    {
       tfInitString.addKeyListener( new KeyAdapter() {
          public void keyReleased( KeyEvent ke ) {
+            updateDriverChoice();
             serverSpecificDataChanged();
          }
       });
@@ -403,31 +400,98 @@
    }
 
    /**
-    * Drops a leading "AUTOCOMMIT=ON;" and, when DSNAME= follows it, the next two fields
-    * written by buildInitializationString, and shows the rest. For example,
-    * "AUTOCOMMIT=ON;DSNAME=jdbc:odbc:SRV;JDBCDRIVER=(d);X=1" shows "X=1".
-    * With fewer ";" the rest after the last one found is kept, and with none the whole string is
-    * kept.
+    * Drops a leading "AUTOCOMMIT=ON;" and then the data source and driver fields, but only when
+    * they are the ones buildInitializationString writes for this server. For server "SRV" and
+    * prefix "jdbc:odbc", "AUTOCOMMIT=ON;DSNAME=jdbc:odbc:SRV;JDBCDRIVER=(d);X=1" shows "X=1",
+    * while "AUTOCOMMIT=ON;DSNAME=foo;USER=a;X=1" shows "DSNAME=foo;USER=a;X=1".
+    * The URL prefix field must be filled before this runs.
     */
    public void parseInitializationString()
    {
-      int pos = 0;
-      String tmpIs = null;
-      pos = _initializationString.startsWith("AUTOCOMMIT=ON;") ? "AUTOCOMMIT=ON;".length() : 0;
-      tmpIs = _initializationString.substring(pos);
-      if (tmpIs.startsWith("DSNAME=")) {
-         pos = tmpIs.indexOf(";")+1;
-         tmpIs = tmpIs.substring(pos);
-         pos = tmpIs.indexOf(";")+1;
-         tmpIs = tmpIs.substring(pos);
+      String tmpIs = stripAutocommit();
+      String dsn = buildDataSourceName();
+      String generated = DSNAME_keyword + dsn + ";" + InitString_keyword;
+
+      if (dsn.length() > 0 && tmpIs.startsWith(generated)) {
+         // The driver ends at ");" and not at the first ';', which may be part of its value.
+         int pos = tmpIs.indexOf(");", generated.length());
+         if (pos >= 0)
+            tmpIs = tmpIs.substring(pos + ");".length());
       }
       tfInitString.setText( tmpIs.trim() );
+      updateDriverChoice();
+   }
+
+   /**
+    * The data source name generated for this server from the URL prefix field and the server name,
+    * or "" when the server name is blank.
+    */
+   private String buildDataSourceName()
+   {
+      String uri = tfJDBC_URL.getText().trim();
+      String sn = _serverName.trim();
+
+      // A server name that already holds ':' is taken to carry its own prefix, so
+      // "jdbc:odbc:SRV" is used as it is.
+      if (sn.length() == 0 || sn.lastIndexOf(":") != -1)
+         return sn;
+
+      // No URL prefix in the server name yet: put the prefix in front.
+      if (uri.endsWith(":"))
+         return uri + sn;
+      return uri + ":" + sn;
+   }
+
+   /**
+    * True when the init field names a data source itself, so that none is generated on saving.
+    */
+   private boolean hasOwnDataSource()
+   {
+      return ( tfInitString.getText().indexOf(DSNAME_keyword) != -1 );
+   }
+
+   /**
+    * The driver choice is saved only together with a generated data source, so it is disabled
+    * while the init field holds its own.
+    */
+   private void updateDriverChoice()
+   {
+      boolean driverUsed = !hasOwnDataSource();
+      lbJDBC_Driver.setEnabled( driverUsed );
+      cbJDBC_Driver.setEnabled( driverUsed );
+   }
+
+   /**
+    * The stored initialization string without its leading "AUTOCOMMIT=ON;", if it has one.
+    */
+   private String stripAutocommit()
+   {
+      if (_initializationString.startsWith(AUTOCOMMIT_keyword))
+         return _initializationString.substring(AUTOCOMMIT_keyword.length());
+      return _initializationString;
+   }
+
+   /**
+    * The value of a leading DSNAME= field in the stored initialization string, or "" when the
+    * string does not start with one.
+    */
+   private String getStoredDataSource()
+   {
+      String tmpIs = stripAutocommit();
+      if (!tmpIs.startsWith(DSNAME_keyword))
+         return "";
+
+      int end = tmpIs.indexOf(";");
+      if (end < 0)
+         end = tmpIs.length();
+      return tmpIs.substring(DSNAME_keyword.length(), end).trim();
    }
 
    /**
     * Takes everything before the last ':' of the server name as the prefix, so "jdbc:odbc:SRV"
-    * gives "jdbc:odbc". A name with no ':' keeps the default. For a server that FeServerBaseModel
-    * reports as not new, the prefix field is disabled.
+    * gives "jdbc:odbc". For a name with no ':' the prefix comes from the stored data source if
+    * that ends with ':' and the server name; otherwise the default is kept. For a server that
+    * FeServerBaseModel reports as not new, the prefix field is disabled.
     */
    private void parseJdbcURLPrefix()
    {
@@ -441,6 +505,16 @@
          {
             tmpUri = _serverName.substring(pos, tmpPos);
             tfJDBC_URL.setText( tmpUri.trim() );      
+         }
+         else
+         {
+            String suffix = ":" + _serverName.trim();
+            String dsn = getStoredDataSource();
+            if (dsn.length() > suffix.length() && dsn.endsWith(suffix))
+            {
+               tmpUri = dsn.substring(pos, dsn.length() - suffix.length());
+               tfJDBC_URL.setText( tmpUri.trim() );
+            }
          }
          tmpUri = null;
          FeServerBaseModel fe_dlg = new FeServerBaseModel(_serverName);
